The three timing fields in the settings screen (warmup, game countdown, warning) take free text, but nothing tells the player when that text cannot be read as a duration. On save, the unreadable value is quietly dropped and the old duration stays. The screen still closes as if the change took effect, so a typo like "3o m" looks accepted when it was not. The fields should flag unreadable text right where it was typed and refuse to save until it is fixed. Accepted formats, defaults and the stored values must stay exactly as they are.

Today each timing entry is a string field whose initial text comes from PhaseManager.fmt, or "0s" when the stored value is not positive. Its save consumer turns a null field into "0s", trims the text, and hands it to GameCommand.parseTime. Only a result of zero or more is stored and followed by GameSettings.save(). A negative result does nothing at all: the previous value is kept and nothing signals it. The builder's saving runnable still runs and the screen closes normally. From the player's side, a mistyped duration looks saved and then silently reverts the next time the screen opens.

The cause is that validation happens only inside the save consumer, which runs after the user has already committed. Cloth Config has a better place for this. String field builders accept an error supplier that is asked for every value while it is being edited. When it returns a message, the library shows it on the entry and holds back saving while any entry reports an error. That is exactly the feedback the timing fields lack, and it costs nothing in the stored format. The values that reach GameSettings are still whatever parseTime returned.

The second weakness is one I have to touch anyway. The three timing entries are near copies of each other: the same ternary for the initial text, the same null-and-trim handling, the same `s >= 0` guard, the same save call. Only the label, the default text, the tooltip lines and the target field differ. Adding an error supplier to each copy would triple the duplication and give three chances to get the parsing rule slightly different between validation and saving. That kind of drift is the worst case here, because the field would then show no error but still refuse to store the value. So I want one builder for a timing entry. It takes the label, the current seconds, the default text, a LongConsumer that writes the field, and the tooltip lines as varargs. Each of the three call sites shrinks to a single addEntry call.

Inside it, parsing lives in one small method that applies the existing rule: null becomes "0s", everything else is trimmed, and the result goes to GameCommand.parseTime. Both the error supplier and the save consumer go through it, so the two can never disagree about what counts as valid. A second small method turns a negative parse into an Optional holding a short coloured message in the same style as the tooltips. A non-negative parse gives an empty Optional. I write it with plain if and return so the Optional's type is unambiguous, rather than relying on inference through a conditional expression inside a lambda.

I keep the `s >= 0` guard in the save consumer even though saving should now be held back while the error shows. It is cheap, and it keeps the old behaviour if the consumer is ever reached with bad text anyway. I also keep GameSettings.save() in the consumer for the timing fields. The file header says the toggle, freeze and timing entries call save themselves, and that stays true.

An example: the warmup field is edited to "abc". Under the present lines, parseTime probably returns a negative value for text it cannot read, since that is the only case the consumer guards against. So warmupSeconds keeps its old value, nothing is written, and the screen closes. Under the new lines, the same negative result makes the error supplier return the message. The field is marked and the screen will not save until the text is corrected or reset to its default "30s". The second example is "  45s " with surrounding spaces. Both versions trim it to "45s", and if parseTime reads that as 45, then 45 is stored and saved either way. The new error supplier returns empty for it, because it trims in the same place before parsing.

Null needs no special care beyond what exists. The field could hand null to the error supplier as well as to the consumer, and the shared parsing method already maps it to "0s", which parses to zero and is valid. An empty or all-space field trims to an empty string. Whether parseTime accepts that I cannot say for certain. Whatever it returns now decides both the stored value and whether an error is shown, so behaviour stays consistent with what a save would do.

The initial text rule has to survive unchanged: fmt for a positive value, "0s" otherwise. The helper applies that ternary to the current seconds it receives. The defaults stay "30s", "1h" and "20s", passed as the default-text argument. The tooltips keep their exact text and order; they only move from setTooltip calls into the varargs of each call.

The comments that explain the timing semantics need a new home, since the save-consumer bodies they sat in disappear from the call sites. The note about fmt joining parts, 30 seconds as "30s" and 90 seconds as "1m 30s", moves above the first timing entry. The remark that a stored 0 makes PhaseManager finish immediately where Phase 2 would begin stays with the game countdown call. The remark that a stored 0 disables the switch to Phase 3 stays with the warning call. The rule about null, trimming and negative results moves into the helper's javadoc, where it now governs all three fields. The file header also gains a sentence saying that unreadable timing text is flagged on the field and blocks saving, so the summary matches the behaviour.

I also considered a cross-field check, such as flagging a warning longer than the game countdown. The error supplier only sees its own field's text, though. The other field's in-progress value is not available there, and comparing against the stored GameSettings value would give stale answers while both fields are being edited. That would be more confusing than helpful, so I leave it out. The spawn and border entries need nothing here. The sliders and the min and max on the border fields already bound their input, and their values cannot be unreadable.

The imports grow by Optional and LongConsumer from the standard library and StringListEntry from Cloth Config, which is what the string field builder's build() produces and what addEntry accepts. The helper returns that type so each call site can pass it straight to addEntry. Nothing public changes: create keeps its signature, so the menu integration's parent -> GameSettingsScreen.create(parent) still compiles and still receives a LogoOverlayScreen.

The overlay wrapper forwards children and rendering to the inner screen, so the error display and the held-back save, which belong to the inner Cloth Config screen, should still appear through it. That is worth checking once by hand with an invalid value.

For tests, the pure parts are easy to pin down without a client. Parsing a null field should equal parseTime of "0s". Text with surrounding spaces should parse the same as the trimmed text. The error method should return empty for "30s", "2m", "1h" and "0s", and a message for text that parseTime rejects with a negative result. A manual check on the screen should confirm that an invalid timing value shows the message, prevents saving, and leaves the stored value untouched, while a valid edit still saves and shows up formatted when the screen is reopened.

@@ -4,8 +4,9 @@
  * writes its value back into a GameSettings field. The toggle, freeze and timing entries also call
  * save themselves, while the spawn and border entries rely on the builder's saving runnable,
  * GameSettings::save. Timing values are shown as text through PhaseManager.fmt and read back
- * through GameCommand.parseTime. The icon texture, once loaded, is shared by every screen built
- * here.
+ * through GameCommand.parseTime; text that parseTime cannot read is flagged on the field itself
+ * and blocks saving instead of being dropped silently. The icon texture, once loaded, is shared
+ * by every screen built here.
  */
 package com.example.gamemod.client;
 
@@ -15,10 +16,13 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.LongConsumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.StringListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -114,63 +118,30 @@
         // ── Timing ────────────────────────────────────────────────────────────
         ConfigCategory timing = builder.getOrCreateCategory(class_2561.method_43470("✦ Timing"));
 
-        // The initial text is the formatted duration, because fmt joins hours, minutes and seconds
-        // and drops the zero parts: 30 seconds shows as "30s" and 90 seconds as "1m 30s".
-        timing.addEntry(eb.startStrField(
-                        class_2561.method_43470("Phase 1 — Warmup"),
-                        GameSettings.warmupSeconds > 0 ? PhaseManager.fmt(GameSettings.warmupSeconds) : "0s")
-                .setDefaultValue("30s")
-                .setTooltip(
-                        class_2561.method_43470("§bPhase 1§7: Lobby countdown shown before Phase 2 starts."),
-                        class_2561.method_43470("§7Players are NOT teleported during this phase."),
-                        class_2561.method_43470("§e0s §7= skip warmup."),
-                        class_2561.method_43470("§7Format: §e30s §7· §e2m §7· §e0s")
-                )
-                .setSaveConsumer(val -> {
-                    // A null field is treated as "0s", and surrounding whitespace is trimmed
-                    // before parsing.
-                    long s = GameCommand.parseTime(val == null ? "0s" : val.trim());
-                    // Only a non-negative result is stored, so text for which parseTime returns a
-                    // negative value keeps the previous warmup and is not saved.
-                    if (s >= 0) { GameSettings.warmupSeconds = s; GameSettings.save(); }
-                })
-                .build());
-
-        timing.addEntry(eb.startStrField(
-                        class_2561.method_43470("Phase 2 — Game Countdown"),
-                        GameSettings.gameDurationSeconds > 0 ? PhaseManager.fmt(GameSettings.gameDurationSeconds) : "0s")
-                .setDefaultValue("1h")
-                .setTooltip(
-                        class_2561.method_43470("§bPhase 2§7: Main game countdown. Players are §cNOT§7 teleported yet."),
-                        class_2561.method_43470("§7When this hits §c0 §7→ players are teleported and the border is set."),
-                        class_2561.method_43470("§7Format: §e1h §7· §e30m §7· §e10m §7· §e0s")
-                )
-                .setSaveConsumer(val -> {
-                    long s = GameCommand.parseTime(val == null ? "0s" : val.trim());
-                    // Same rule as the warmup field: a negative parse result leaves
-                    // gameDurationSeconds unchanged. A stored 0 makes PhaseManager finish
-                    // immediately where Phase 2 would begin.
-                    if (s >= 0) { GameSettings.gameDurationSeconds = s; GameSettings.save(); }
-                })
-                .build());
-
-        timing.addEntry(eb.startStrField(
-                        class_2561.method_43470("Phase 3 — Warning"),
-                        GameSettings.warningSeconds > 0 ? PhaseManager.fmt(GameSettings.warningSeconds) : "0s")
-                .setDefaultValue("20s")
-                .setTooltip(
-                        class_2561.method_43470("§bPhase 3§7: Urgent warning shown for the last N seconds of Phase 2."),
-                        class_2561.method_43470("§7Displays flashing §c⚠ TELEPORTING IN Xs ⚠§7 to all players."),
-                        class_2561.method_43470("§e0s §7= no warning phase."),
-                        class_2561.method_43470("§7Format: §e20s §7· §e30s §7· §e1m §7· §e0s")
-                )
-                .setSaveConsumer(val -> {
-                    long s = GameCommand.parseTime(val == null ? "0s" : val.trim());
-                    // A stored value of 0 disables the switch to Phase 3, since PhaseManager
-                    // enters WARNING only when warningSeconds is greater than 0.
-                    if (s >= 0) { GameSettings.warningSeconds = s; GameSettings.save(); }
-                })
-                .build());
+        // Each field starts with the formatted duration, because fmt joins hours, minutes and
+        // seconds and drops the zero parts: 30 seconds shows as "30s" and 90 seconds as "1m 30s".
+        timing.addEntry(timingEntry(eb, "Phase 1 — Warmup", GameSettings.warmupSeconds, "30s",
+                s -> GameSettings.warmupSeconds = s,
+                class_2561.method_43470("§bPhase 1§7: Lobby countdown shown before Phase 2 starts."),
+                class_2561.method_43470("§7Players are NOT teleported during this phase."),
+                class_2561.method_43470("§e0s §7= skip warmup."),
+                class_2561.method_43470("§7Format: §e30s §7· §e2m §7· §e0s")));
+
+        // A stored 0 makes PhaseManager finish immediately where Phase 2 would begin.
+        timing.addEntry(timingEntry(eb, "Phase 2 — Game Countdown", GameSettings.gameDurationSeconds, "1h",
+                s -> GameSettings.gameDurationSeconds = s,
+                class_2561.method_43470("§bPhase 2§7: Main game countdown. Players are §cNOT§7 teleported yet."),
+                class_2561.method_43470("§7When this hits §c0 §7→ players are teleported and the border is set."),
+                class_2561.method_43470("§7Format: §e1h §7· §e30m §7· §e10m §7· §e0s")));
+
+        // A stored value of 0 disables the switch to Phase 3, since PhaseManager enters WARNING
+        // only when warningSeconds is greater than 0.
+        timing.addEntry(timingEntry(eb, "Phase 3 — Warning", GameSettings.warningSeconds, "20s",
+                s -> GameSettings.warningSeconds = s,
+                class_2561.method_43470("§bPhase 3§7: Urgent warning shown for the last N seconds of Phase 2."),
+                class_2561.method_43470("§7Displays flashing §c⚠ TELEPORTING IN Xs ⚠§7 to all players."),
+                class_2561.method_43470("§e0s §7= no warning phase."),
+                class_2561.method_43470("§7Format: §e20s §7· §e30s §7· §e1m §7· §e0s")));
 
         // The caller receives the wrapper, not the Cloth Config screen, so the logo is drawn on
         // every frame of the settings UI.
@@ -190,6 +161,37 @@
             class_310.method_1551().method_1531().method_4616(LOGO_ID, texture);
             logoLoaded = true;
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds one timing field. It starts with the formatted duration, or "0s" when the current
+     * value is not positive. Validation and saving share one parsing rule: a null field is
+     * treated as "0s" and surrounding whitespace is trimmed. Text for which parseTime returns a
+     * negative value is reported under the field, which holds back saving; the save consumer
+     * still stores only non-negative results and then calls GameSettings.save().
+     */
+    private static StringListEntry timingEntry(ConfigEntryBuilder eb, String label, long currentSeconds,
+                                               String defaultText, LongConsumer store,
+                                               class_2561... tooltip) {
+        return eb.startStrField(class_2561.method_43470(label),
+                        currentSeconds > 0 ? PhaseManager.fmt(currentSeconds) : "0s")
+                .setDefaultValue(defaultText)
+                .setTooltip(tooltip)
+                .setErrorSupplier(GameSettingsScreen::timingError)
+                .setSaveConsumer(val -> {
+                    long s = parseTiming(val);
+                    if (s >= 0) { store.accept(s); GameSettings.save(); }
+                })
+                .build();
+    }
+
+    private static long parseTiming(String val) {
+        return GameCommand.parseTime(val == null ? "0s" : val.trim());
+    }
+
+    private static Optional<class_2561> timingError(String val) {
+        if (parseTiming(val) >= 0) return Optional.empty();
+        return Optional.of(class_2561.method_43470("§cNot a valid duration§7 — use e.g. §e30s §7· §e2m §7· §e1h §7· §e0s"));
     }
 
     // ── Logo overlay (drawn after Cloth Config to stay on top) ───────────────
